On touch devices the about page can only be scrolled by tapping the small scroll bar images at the top and bottom of the popup, one line per tap. Sliding a finger over the text does nothing, which is what most users try first on a long about text. The page should follow a finger drag over the text: dragging upward reveals later lines, dragging downward reveals earlier ones. It should stop at the same first and last positions the keys and scroll bars respect. Taps on the scroll bars and on the back button should behave exactly as they do now.

Today the screen reacts to the pointer only in pointerPressed, which checks three regions. The first is the back button in the bottom-right corner, which highlights and then leaves for the main menu. The second is the top scroll bar image, which calls scrollDown. The third is the bottom scroll bar image, which calls scrollUp. Each of those helpers moves initline by one line under the same bounds as the UP and DOWN keys. There is no pointerDragged or pointerReleased override, so a finger sliding over the text is ignored. On a touch phone the only way through a long text is to tap a narrow column repeatedly.

I want drag scrolling that works like a touch list. When the press lands on the text itself, I remember where it started: the y coordinate and the initline value at that moment. pointerDragged then sets initline to the start line plus the distance travelled divided by the row pitch textheight. Moving the finger up, so y gets smaller, gives later lines. Computing from the anchor rather than adding deltas on every drag event avoids rounding drift, because a slow drag that produces many 2 px events would otherwise never reach a whole row.

The text area for this purpose lies right of the scroll bar column and inside the popup. In x that is greater than tutpx plus the scroll bar width and less than tutpx plus the popup width. In y it runs from pagetop up to, but not including, pagetop plus pageheight. The scroll bar hit tests only accept x up to tutpx plus the bar width, so a press cannot both start a drag and hit a bar. I compute the flag at the top of pointerPressed, before the existing branches, so those branches stay untouched. A press on the back button falls outside the popup in the normal layout, and even if it did set the flag, the screen is left anyway. pointerReleased clears the flag, so a later drag that starts elsewhere does nothing.

The clamp has to match the key bound exactly. DOWN increments only while initline plus maxtextlines is less than textLines.size(), so the largest reachable initline is size minus maxtextlines. When the whole text fits, it is 0. I use Math.max(0, size - maxtextlines) as the upper limit and 0 as the lower one, so keys, bars and drag all agree on the end positions.

As an example, take textheight 15, 30 lines and maxtextlines 12, which gives an upper limit of 18. A press at y = 200 with initline 0 followed by a drag to y = 140 gives 60 / 15 = 4, so initline becomes 4. Today the same gesture leaves initline at 0. Dragging on to y = -200 would give 26, which is clamped to 18. That is the same last window DOWN reaches. Dragging down by 14 px from the anchor gives -14 / 15, which Java truncates to 0, so the page only moves after a full row in either direction. I repaint only when the computed line differs from the current one, so every small motion event does not trigger a redraw.

There are two edge cases. If the constructor failed, textheight may still be 0, and a division by it in pointerDragged would throw, so I treat textheight <= 0 as "no drag". The other case is that sizeChanged recomputes tutpy, pagetop and maxtextlines. A drag anchored to the old layout would make the text jump under the finger, so sizeChanged ends any drag in progress. The user simply lifts and drags again.

I considered a helper that clamps initline and rewriting scrollUp, scrollDown and the key handlers to use it. That would touch code that already works and widen the change without adding anything users see, so I keep the clamp local to pointerDragged. On MIDP devices that report no pointer motion events, pointerDragged is never called, and the screen behaves as it does today.

A test should press inside the text area, drag upward by a few multiples of textheight, and check that initline advanced by that many rows. It should then drag far past the end and check that initline equals textLines.size() minus maxtextlines, or 0 for a short text. It should also check that a drag starting on a scroll bar or outside the popup leaves initline unchanged. The existing tests, which press -7 and tap near the bottom-right corner, must keep returning to the main menu.

@@ -61,6 +61,14 @@
 		
 	int control_color;
 	
+	/**
+	 * Set by pointerPressed when the press lands on the text area and cleared by pointerReleased;
+	 * while set, pointerDragged scrolls the text relative to dragStartY and dragStartLine.
+	 */
+	boolean dragging = false;
+	int dragStartY;
+	int dragStartLine;
+	
 	
 	ENAboutScreen(ExoticNinjaMidlet app)
 	{
@@ -144,6 +152,9 @@
 		pageheight = img_tutpopup.getHeight() - 10;
 	
 		pagetop = tutpy + 5;
+		
+		// A drag anchored to the old layout would make the text jump, so it ends here.
+		dragging = false;
 
 		maxtextlines = pageheight / textheight;  	
 		
@@ -219,6 +230,15 @@
 	
 	public void pointerPressed(int x, int y)
 	{
+		// A press over the text itself, right of the scroll bar column, anchors a drag that
+		// pointerDragged turns into scrolling.
+		dragging = x > tutpx + imgScrollBars[0].getWidth()
+			&& x < tutpx + img_tutpopup.getWidth()
+			&& y >= pagetop
+			&& y < pagetop + pageheight;
+		dragStartY = y;
+		dragStartLine = initline;
+		
 		// Check if the pointer was pressed over the control..
 		                       
         if (x > ((width - (mnbw + 5)))
@@ -251,6 +271,34 @@
         }		
 	}
 	
+	public void pointerDragged(int x, int y)
+	{
+		// Dragging the finger up by one row pitch shows one later line, dragging it down shows
+		// one earlier line, within the same bounds as the UP and DOWN keys.
+		if(!dragging || textheight <= 0)
+		{
+			return;
+		}
+		
+		int newline = dragStartLine + (dragStartY - y) / textheight;
+		
+		int lastline = Math.max(0, textLines.size() - maxtextlines);
+		
+		newline = Math.max(0, Math.min(newline, lastline));
+		
+		if(newline != initline)
+		{
+			initline = newline;
+			
+			repaint();
+		}
+	}
+	
+	public void pointerReleased(int x, int y)
+	{
+		dragging = false;
+	}
+	
 	void scrollUp()
 	{
 		// Same bound as the DOWN key: initline grows only while the window's last line comes
